The round-trip tests for property-access messages only cover the simplest case: plain alphanumeric names and values, a request that always carries a config assertion, and a response with exactly two properties. Nothing checks that names and values containing XML markup characters survive serialization. Nothing checks that a request without an assertion stays without one, or that an empty property list comes back as an empty list. Nothing checks that order holds for longer lists. These are the cases most likely to break quietly, so the suite should cover them.

Each test today builds a message with the ObjectFactory, sends it through roundTrip, and asserts on the unmarshalled copy. roundTrip marshals the JAXBElement to a string and unmarshals it as the element's declared type. The two existing tests use safe inputs. The request test passes "gateway" and "localHomeCommunityId". The response test adds "timeout"/"30" and "retries"/"3". Neither input has a character that needs escaping, and neither touches an optional or empty part of the message.

That leaves real gaps. A property value of "value<3>&" has to be escaped on the way out and restored on the way in. If anything in the binding or the marshaller setup mishandles that, the current tests would still pass. The request test also always sets a ConfigAssertionType, so nobody has checked that a missing assertion stays null after the round trip rather than turning into an empty object. The response test always has two entries, so the empty case is uncovered. So is any list long enough to make an ordering bug obvious.

I plan to add three tests and leave the two existing ones with every assertion they have now. The first sends a GetPropertyRequestType with no config assertion. Its file value is gateway<test>&"copy" and its property name is a'b. It asserts that getConfigAssertion() is null and that both strings come back character for character. That one input covers angle brackets, an ampersand, a double quote and an apostrophe. Under the current tests this input is never exercised. Under the new test the ampersand must come back as & and not as an entity, or the equality fails.

The second test sets an empty PropertiesType on a GetPropertiesResponseType and round-trips it. It asserts that getProperties() is non-null and that getPropertyList() is empty. An empty container marshals as an empty element, and unmarshalling that element should still produce a PropertiesType. The list accessor on JAXB-generated classes is probably the lazily created live list, so isEmpty() is the right check, not a null check. This test pins down that an empty container is neither dropped nor filled with a phantom entry.

The third test adds 25 properties named "name0" to "name24", with values "value<0>&" to "value<24>&". It asserts the size and then checks each index for both name and value. The existing two-property test can only catch a swap of adjacent entries. With 25 entries any reordering or lost element shows at a specific index. The values also carry markup characters, so escaping is checked inside list elements as well as in the request's simple fields. For example, index 7 must come back as "name7"/"value<7>&".

Building PropertyType instances now happens in two tests. I add a small private static helper, property(name, value), next to roundTrip. It creates the instance through the ObjectFactory and sets both fields. The existing loop in getPropertiesResponseKeepsEveryProperty switches to this helper. The values it adds and the assertions it makes stay exactly the same, so the check is not loosened, only shortened. I keep the helper private and in the test class. Nothing outside the test should depend on it.

I considered building the JAXBContext once instead of per call, as the roundTrip comment points out. That is a performance change, not a coverage change, and it would mean rewriting the comment for no gain in what the suite proves. I leave roundTrip as it is. I also considered asserting on the marshalled XML text itself. That would tie the tests to element names and namespace prefixes that belong to the schema, not to these tests. Comparing values after the round trip checks what callers rely on without fixing the wire format in place.

Two new static imports are needed, assertNull and assertTrue, both from org.junit.Assert, which the file already uses. I add no other dependency. Every ObjectFactory method and accessor the new tests call is already called in this file the same way: createGetPropertyRequestType, createGetPropertyRequest, createGetPropertiesResponseType, createGetPropertiesResponse, createPropertiesType, createPropertyType, and the getters and setters of the three message types.

One assumption still needs checking against the generated classes. The marshaller is used without a schema, so a request without its config assertion should marshal with the element left out and unmarshal to null. Even if the schema marks the assertion as required, validation is not switched on here, so I expect the null to survive. The existing comments stay accurate. The PropertiesType is still created before getPropertyList is used, and the pairs still hold a name and a value that the assertions check in order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.ConfigAssertionType;
 import java.io.StringReader;
@@ -33,6 +35,13 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
     }
 
+    private static PropertyType property(String name, String value) {
+        PropertyType property = OF.createPropertyType();
+        property.setPropertyName(name);
+        property.setPropertyValue(value);
+        return property;
+    }
+
     @Test
     public void getPropertyRequestKeepsFileAndName() throws Exception {
         GetPropertyRequestType request = OF.createGetPropertyRequestType();
@@ -50,6 +59,20 @@
     }
 
     @Test
+    public void getPropertyRequestKeepsMarkupCharactersAndMissingAssertion() throws Exception {
+        GetPropertyRequestType request = OF.createGetPropertyRequestType();
+        // No config assertion is set, so the unmarshalled request must not gain one.
+        request.setFile("gateway<test>&\"copy\"");
+        request.setPropertyName("a'b");
+
+        GetPropertyRequestType back = roundTrip(OF.createGetPropertyRequest(request));
+
+        assertNull(back.getConfigAssertion());
+        assertEquals("gateway<test>&\"copy\"", back.getFile());
+        assertEquals("a'b", back.getPropertyName());
+    }
+
+    @Test
     public void getPropertiesResponseKeepsEveryProperty() throws Exception {
         GetPropertiesResponseType response = OF.createGetPropertiesResponseType();
         // Creates and sets the PropertiesType container before getPropertyList is used on it.
@@ -57,10 +80,7 @@
         // Each pair holds a name and a value: "timeout"/"30" and "retries"/"3". The assertions
         // check both order and pairing.
         for (String[] pair : new String[][] { { "timeout", "30" }, { "retries", "3" } }) {
-            PropertyType property = OF.createPropertyType();
-            property.setPropertyName(pair[0]);
-            property.setPropertyValue(pair[1]);
-            response.getProperties().getPropertyList().add(property);
+            response.getProperties().getPropertyList().add(property(pair[0], pair[1]));
         }
 
         GetPropertiesResponseType back = roundTrip(OF.createGetPropertiesResponse(response));
@@ -71,4 +91,33 @@
         assertEquals("retries", back.getProperties().getPropertyList().get(1).getPropertyName());
         assertEquals("3", back.getProperties().getPropertyList().get(1).getPropertyValue());
     }
+
+    @Test
+    public void getPropertiesResponseKeepsEmptyList() throws Exception {
+        GetPropertiesResponseType response = OF.createGetPropertiesResponseType();
+        response.setProperties(OF.createPropertiesType());
+
+        GetPropertiesResponseType back = roundTrip(OF.createGetPropertiesResponse(response));
+
+        assertNotNull(back.getProperties());
+        assertTrue(back.getProperties().getPropertyList().isEmpty());
+    }
+
+    @Test
+    public void getPropertiesResponseKeepsOrderOfManyProperties() throws Exception {
+        GetPropertiesResponseType response = OF.createGetPropertiesResponseType();
+        response.setProperties(OF.createPropertiesType());
+        // Values carry markup characters so escaping is checked inside list entries too.
+        for (int i = 0; i < 25; i++) {
+            response.getProperties().getPropertyList().add(property("name" + i, "value<" + i + ">&"));
+        }
+
+        GetPropertiesResponseType back = roundTrip(OF.createGetPropertiesResponse(response));
+
+        assertEquals(25, back.getProperties().getPropertyList().size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("name" + i, back.getProperties().getPropertyList().get(i).getPropertyName());
+            assertEquals("value<" + i + ">&", back.getProperties().getPropertyList().get(i).getPropertyValue());
+        }
+    }
 }
